The image picker always opens on the background page and forgets where the user was. When the screen is recreated, for example on rotation, it jumps back to the first tab and starts a fresh album load. If the process is killed while the picker is in the background, the picked images are lost, because nothing is written to the saved state. The picker should come back on the tab the user left, with the same selection, and without reloading an album that is already loaded. Callers should also be able to open the picker directly on the filter page through an intent extra, EXTRA_START_PAGE.

Today onCreate always runs in the same order. It publishes the instance, finds the pager and the indicator, and calls loadAlbumImages, which starts an AlbumLoadTask on a new thread. It then calls setupFragments and hands the pager to the indicator with a hard-coded index of 0. onSaveInstanceState is empty and does not call super, so the outgoing Bundle stays empty and savedInstanceState is never read. Every creation of the activity therefore looks like the first one. It opens on the BackgroundState page and kicks off another album load, whatever the user was doing before.

The selection lives in the static selectedPaths list and the static selectedCount. On an ordinary configuration change the statics survive, so the picked paths come back by accident, but the open tab does not. If the process is killed while the picker is in the background, the statics reset to an empty list and zero. The user comes back to a picker with nothing selected, even though the system offers a Bundle for exactly this case.

I want to keep the decision not to call super. Calling it would let the FragmentManager restore the two pages on its own. setupFragments then builds fresh ones through BackgroundState.newInstance and FilterChoiceFragment.newInstance, so the restored and the new fragments could fight over the pager. So onSaveInstanceState keeps skipping super and writes only three values: the current pager index, a copy of selectedPaths, and selectedCount. I will rewrite the doc comment so it no longer claims that nothing is written.

The copy matters. On a configuration change the Bundle is often handed back without being parcelled. If I put selectedPaths itself into it, the restored list could be the very same object. Restoring then clears the shared list and copies it into itself, which leaves it empty. Saving a new ArrayList built from selectedPaths avoids that.

Restoring goes into a small private helper that takes savedInstanceState. With a null Bundle it returns false and touches nothing, so a first launch behaves exactly as today. Otherwise it refills selectedPaths in place with clear and addAll instead of assigning a new list. BackgroundState is given the static list by reference and probably keeps it, so the reference has to stay the same. It reads selectedCount back with the current value as the default and returns true. The helper runs before setupFragments, so the BackgroundState page is built with the restored list.

The album load becomes conditional. It is skipped only when the activity is being restored and isLoaded is already true. After process death the statics are reset, isLoaded is false, and the load runs as before. On a first launch the helper returns false, so the load also runs as before, and a fresh visit still picks up new photos. isLoaded is probably set by AlbumLoadTask when it finishes, which still has to be checked. If nothing ever sets it, the condition never skips anything and behaviour matches today's. The file header says onCreate always starts the load, so I will reword it to mention the restored case.

The start page comes from a second helper that runs after setupFragments, so the fragments list is filled. With a saved Bundle it reads the stored page. Otherwise it reads a new public int extra, EXTRA_START_PAGE, from getIntent(), defaulting to 0. Anything below 0 or at or above fragments.size() falls back to 0. A stale or careless value then cannot reach setViewPager as an index with no page behind it. indicator.setViewPager receives this value instead of the literal 0. The comment above setupFragments says index 0 is "used in setViewPager", so it needs to say instead that indexes 0 and 1 are the valid start pages.

I read the current page with viewPager.getCurrentItem(). HorizontalViewPager takes a pager adapter through setAdapter and is passed to the indicator's setViewPager, so it is probably a ViewPager subclass and has that method. I considered tracking the page with my own OnPageChangeListener, but the indicator almost certainly registers its own listener to move its tab highlight. Adding a second one through setOnPageChangeListener could replace it and break the indicator.

An intent extra is the natural way to choose the start tab. The screen is launched by class from the blend editor, and a static field set before startActivity would have the same leak-prone shape as the instance field. Because the extra is optional and defaults to 0, the existing launch from NewBlednActivity, which only names NewSelectImageActivity.class, keeps opening on the background page. BlendActivity's check of NewSelectImageActivity.isSelected is not involved. I leave every existing public static untouched: selectedPaths, isLoaded, selectedCount and instance.

Some examples. A plain launch with no extra gives page 0, both before and after, and the album load runs. A launch with EXTRA_START_PAGE set to 1 opens today on page 0 and will open on the filter page. With the extra set to 5, or to -1, it falls back to 0. Suppose the user is on page 1 with two paths picked and rotates. Today the picker returns to page 0 and starts a second load. Afterwards it returns to page 1, keeps both paths, and, if isLoaded is true, starts no load. After process death with two paths picked, today the list is empty; afterwards it holds the two paths again and the load runs because isLoaded has been reset.

One edge case is a saved Bundle that lacks STATE_PATHS. A null from getStringArrayList leaves selectedPaths as it is instead of clearing it. Another is the page index. If the number of pages ever changes, the range check against fragments.size() catches a saved index that no longer exists.

A test should check that a recreated activity comes back on the page it was saved on, and that selectedPaths holds the same elements after restoring without losing them to aliasing. It should check that the extra selects page 1 and that out-of-range values give 0. It should also check that a first launch still starts the album load, and that a restore with isLoaded true does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image picker that the blend editor opens: a paging view with two fragment pages,
  * BackgroundState first and FilterChoiceFragment second, whose tab titles come from a string
- * array. onCreate starts an AlbumLoadTask on a new thread before the pages are built and publishes
- * this instance through the static instance field. The choice is not returned as an intent result;
+ * array. onCreate starts an AlbumLoadTask on a new thread before the pages are built, except when
+ * it is recreated from saved state after an album load has finished, and publishes this instance
+ * through the static instance field. The choice is not returned as an intent result;
  * the editor reads static picked flags on the two fragment classes once this screen closes.
  */
 package com.garvenor.tj.activity;
@@ -30,7 +31,8 @@
 public class NewSelectImageActivity extends FragmentActivity {
 
 	/**
-	 * Shared list handed to BackgroundState; being static, it outlives any one instance.
+	 * Shared list handed to BackgroundState; being static, it outlives any one instance. A copy is
+	 * also written to the saved state, so the selection survives the process being killed.
 	 */
 	public static ArrayList<String> selectedPaths = new ArrayList<String>();
 	public static boolean isLoaded = false;
@@ -41,6 +43,15 @@
 	private RelativeLayout homeLayout;
 	private List<String> titles = null;
 
+	/**
+	 * Optional int extra naming the page to open on: 0 for the background page, 1 for the
+	 * filter page. Values outside the page range fall back to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_COUNT = "state_count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +60,15 @@
 		instance=this;
 		viewPager = (HorizontalViewPager) findViewById(R.id.id_vp);
 		indicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
-		loadAlbumImages();
+		boolean restoring = restoreSelection(savedInstanceState);
+		if (!(restoring && isLoaded)) {
+			loadAlbumImages();
+		}
 		setupFragments();
 		Resources res = getApplicationContext().getResources();
 		titles = Arrays.asList(res.getStringArray(R.array.mDatas_array));
 		indicator.setTabs(titles, NewSelectImageActivity.this);
-		indicator.setViewPager(viewPager, 0);
+		indicator.setViewPager(viewPager, resolveStartPage(savedInstanceState));
 		homeLayout = (RelativeLayout) findViewById(R.id.koutu_back_home);
 		backHomeLayout = (RelativeLayout) findViewById(R.id.koutu_back_home);
 		backHomeLayout.setOnClickListener(new OnClickListener() {
@@ -70,10 +84,16 @@
 	public static Activity instance = null;
 
 	/**
-	 * The body is empty and does not call super, so nothing is written to outState.
+	 * super is still not called, so the fragment manager keeps no pages to restore and
+	 * setupFragments builds them afresh. Only the open page and a copy of the current
+	 * selection are written.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		// A copy, so restoring never clears the list it is reading from.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(selectedPaths));
+		outState.putInt(STATE_COUNT, selectedCount);
 	}
 
 	@Override
@@ -84,9 +104,9 @@
 	android.support.v4.app.av fragmentpageAdapter;
 
 	/**
-	 * Builds the two pages in a fixed order, so index 0, used in setViewPager, is the
-	 * BackgroundState page. Clearing the list first keeps a repeated call from adding duplicate
-	 * pages.
+	 * Builds the two pages in a fixed order, so index 0 is the BackgroundState page and index 1
+	 * the FilterChoiceFragment page; these are the only valid start pages. Clearing the list
+	 * first keeps a repeated call from adding duplicate pages.
 	 */
 	final void setupFragments() {
 		BackgroundState bgChoiceFragment = BackgroundState.newInstance(
@@ -100,6 +120,41 @@
 		viewPager.setAdapter(fragmentpageAdapter);
 	}
 
+	/**
+	 * Puts back the picked paths and count saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, leaving the static selection untouched.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (savedPaths != null) {
+			// Refill the shared list in place so BackgroundState keeps the same reference.
+			selectedPaths.clear();
+			selectedPaths.addAll(savedPaths);
+		}
+		selectedCount = savedInstanceState.getInt(STATE_COUNT, selectedCount);
+		return true;
+	}
+
+	/**
+	 * The saved page when recreated, otherwise the EXTRA_START_PAGE extra; anything outside the
+	 * built pages gives 0. Must run after setupFragments.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+
 	private void loadAlbumImages() {
 		
 	    // Runs on a plain thread, so onCreate goes on to build the pages without waiting for the
